The image strip never tells the user how many photos they have picked or how many are allowed. When the limit is reached, the trailing add tile simply disappears, which looks like a glitch rather than a cap. After a removal it comes back with no explanation either.

The strip should show a small "selected/limit" caption under the thumbnails. The caption should follow every add and remove, and look more prominent once the limit is reached. Screens that already show their own count need a way to hide the caption.

Today the view is a vertical LinearLayout holding one HorizontalScrollView. Inside that scroll view sits the `strip` row. `rebuild` clears the row, adds one 88dp tile per entry in `items`, and then adds the plus tile only when `z && imageStripView.items.size() < i`. Nothing in the view ever renders the size of `items` or the limit `i`. The only sign that a cap exists is that the plus tile vanishes.

A user who picks the last allowed photo sees the add affordance disappear with no reason given. If the strip is disabled, the plus tile is also absent, for a different reason. The two states look identical, so the user cannot tell "you have reached the maximum" from "this field is read-only".

I want to make the count and the limit visible, right next to the thumbnails. The vertical orientation set in the constructor gives a natural spot: a second child under the scroll view. I will add a small TextView there and keep it in a new public field, `countLabel`. It sits at the end edge with a 4dp top margin, uses 12sp text and stays on a single line. It starts out GONE, so a strip that has been constructed but not yet bound shows no empty caption.

The key question is where to refresh the caption. Every path that changes `items` ends in `rebuild`. That covers `bind`, the remove badge's listener and the callback reached through the add tile, which both mutate the list and then call `ImageStripView.rebuild(this.limit, ...)`. So refreshing the caption at the end of `rebuild` covers all of them, with no changes needed in the listener classes.

That is also why I do not set the text from the listeners themselves. Three separate places would have to stay in sync. Any future caller of `rebuild` would silently leave the caption stale.

`rebuild` is static and receives the limit only as the parameter `i`. The caption also has to be redrawn when the caller toggles visibility, outside any rebuild. So I will store the limit in a private field, `countLimit`, at the end of every `rebuild`. A small private helper, `updateCountLabel`, reads `items.size()` and `countLimit` from the instance.

The helper takes the resolved `ThemeTokens`. Inside `rebuild` I can pass the `themeTokensResolveTokens` that is already resolved at the top, so no extra lookup is needed. From the toggle I will call `ThemeTokenResolver.resolveTokens(getContext(), null)`, exactly as `rebuild` does.

The text is just the two numbers joined by a slash, built with string concatenation. There is no string resource for a formatted count. A bare "3/9" reads the same in every locale, so I do not need to invent a resource that other files would have to supply.

For colour I use only tokens this class already reads. Below the limit the caption uses `textTertiary`, the same muted colour as the broken-image placeholder. At or above the limit it switches to `textSecondary`, the plus tile's colour, so the "full" state stands out a little more. The switch happens exactly where the plus tile stops being offered.

The option to hide the caption is a private boolean, `countVisible`, which starts true. A public `setCountVisible(boolean)` sets it and refreshes the label at once. When it is false, the helper sets the label GONE and returns, and the next `rebuild` respects the flag as well. Both current callers construct the strip and call `bind` without any such setter, so they get the caption by default. That visible difference is the point of the change.

The bound/unbound edge case needs care. `countLimit` starts at 0, and `bind` always clamps the limit to at least 1 before calling `rebuild`. So the helper treats `countLimit < 1` as "never built" and keeps the label GONE. Otherwise, calling `setCountVisible(true)` before `bind` would show a meaningless "0/0".

Once a rebuild has run, the stored limit is the clamped one. A `maxCount` of 0 therefore shows as a limit of 1, which matches what the add tile logic already enforces. I will note this in the `bind` comment.

Here are two worked inputs. First, `bind` with `maxCount` 9, enabled, and paths "a", " ", "b", "c". The blank entry is filtered out, so `items` holds three paths. Today this gives three tiles plus the add tile and nothing else. With the change, the caption reads "3/9" in `textTertiary`.

Second, `maxCount` 0, enabled, and two non-blank paths. The limit is clamped to 1. `items.size()` is 2, so the `< i` check fails and today the strip shows two tiles and no add tile, with no hint why. With the change, the caption reads "2/1" in `textSecondary`. That is an honest report that the saved data exceeds the cap. I will not trim the list to hide it, because that would alter what `bind` hands back through the callbacks.

A disabled strip still shows the caption. A read-only field with three photos out of nine is useful information. The caption shows the count whether or not `enabled` is set, and the missing plus tile in that case is explained by the disabled badges rather than by the count.

Some things stay as they are: tile sizes, margins, the remove and preview listeners, the order of children inside `strip`, and the `items` and `strip` fields. The class comment should mention the caption. The `rebuild` comment should say that the caption follows the limit it is given, so both stay accurate.

Tests should pin down a few things:
- After `bind` with three paths and `maxCount` 9, `countLabel` reads "3/9" and is VISIBLE.
- Removing one item through the badge listener turns it into "2/9".
- Filling up to the limit switches the colour to `textSecondary`.
- `setCountVisible(false)` leaves it GONE across a later rebuild.
- A strip that was never bound keeps it GONE even after `setCountVisible(true)`.

@@ -4,7 +4,8 @@
  * and calls rebuild, which recreates every tile from items. RemoveClickListener and ItemsCallback,
  * the latter reached through SelectClickListener, change items and call rebuild again, so after
  * each change the views mirror the list. Thumbnail taps go to ActionClickListener2 kind 0 for a
- * preview.
+ * preview. Below the row a small caption shows the selected count against the limit; rebuild
+ * refreshes it together with the tiles, and setCountVisible can hide it.
  */
 package app.inline;
 
@@ -18,6 +19,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +44,18 @@
      * Horizontal row inside the scroll view that rebuild clears and refills.
      */
     public final LinearLayout strip;
+    /**
+     * Caption under the row showing "selected/limit"; rebuild refreshes it after every change.
+     */
+    public final TextView countLabel;
+    /**
+     * Whether the caption is shown; screens that already display their own count can turn it off.
+     */
+    private boolean countVisible = true;
+    /**
+     * Limit passed to the last rebuild; 0 until the first rebuild, which keeps the caption hidden.
+     */
+    private int countLimit = 0;
 
     public ImageStripView(Context context) {
         super(context);
@@ -59,11 +73,23 @@
         this.strip = linearLayout;
         horizontalScrollView.addView(this.strip);
         addView(horizontalScrollView);
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(-2, -2);
+        countParams.topMargin = DensityUtils.dp(context, 4);
+        countParams.gravity = Gravity.END;
+        textView.setLayoutParams(countParams);
+        textView.setTextSize(12.0f);
+        textView.setSingleLine(true);
+        // Hidden until the first rebuild supplies a limit.
+        textView.setVisibility(GONE);
+        this.countLabel = textView;
+        addView(this.countLabel);
     }
 
     /**
      * i is the maximum image count, function1 receives each updated list, and function2 is what
-     * the add tile invokes with the free slot count and an ItemsCallback.
+     * the add tile invokes with the free slot count and an ItemsCallback. The count caption is
+     * refreshed against i at the end of every call.
      */
     public static final void rebuild(int i, ImageSelectInlineConfig imageSelectInlineConfig, ImageStripView imageStripView, Function1 function1, Function2 function2) {
         Context context = imageStripView.getContext();
@@ -169,11 +195,38 @@
             frameLayout.addView(imageView);
             linearLayout.addView(frameLayout);
         }
+        // Every change to items ends here, so the caption always matches the tiles.
+        imageStripView.countLimit = i;
+        imageStripView.updateCountLabel(themeTokensResolveTokens);
+    }
+
+    /**
+     * Shows or hides the "selected/limit" caption under the row and applies it immediately.
+     */
+    public final void setCountVisible(boolean visible) {
+        this.countVisible = visible;
+        updateCountLabel(ThemeTokenResolver.resolveTokens(getContext(), null));
+    }
+
+    /**
+     * Writes items.size() against the last limit into the caption, switching to the secondary
+     * text colour once the limit is reached. Stays hidden when turned off or before any rebuild.
+     */
+    private void updateCountLabel(ThemeTokens tokens) {
+        if (!this.countVisible || this.countLimit < 1) {
+            this.countLabel.setVisibility(GONE);
+            return;
+        }
+        int size = this.items.size();
+        boolean full = size >= this.countLimit;
+        this.countLabel.setText(size + "/" + this.countLimit);
+        this.countLabel.setTextColor(full ? tokens.textSecondary : tokens.textTertiary);
+        this.countLabel.setVisibility(VISIBLE);
     }
 
     /**
      * Blank paths are dropped before display; a maxCount below 1 is treated as 1, so an enabled,
-     * empty strip still shows an add tile.
+     * empty strip still shows an add tile and the count caption reports that clamped limit.
      */
     public final void bind(ImageSelectInlineConfig state, Function2 onChanged, Function1 onItemsChanged) {
         ArrayList arrayList = new ArrayList();
